The validity check on the visa-mandatory reply is much longer than the rule it applies. It copies each level of the reply into a local, nulling the rest by hand when one is absent, then goes down the whole chain a second time just to read the status. A long comment has to explain why that second descent is safe. Please simplify the check so that each level of the reply is examined once and the rule reads directly. Which replies count as valid must not change, and the existing public methods and constructors must stay as they are.

The rule inside isResponseValid is short: the reply is good when the visaRequired array exists and status is true. The present body takes far more room than that. It declares valid as false, then domainObject, visaMandatory and visaRequired, and fills each one through its own null test. Two of those tests carry an else branch whose only job is to assign null. The decision itself arrives in the last if, after three rounds of the same pattern.

The awkward part is that last condition. Having already pulled visaMandatory into a local, the code ignores it and starts again from this.response, calling getMyTripsDomainObject, getVisaMandatoryResponse and getStatus in a row with no null tests. That is safe only because a non-null visaRequired implies that every earlier link is non-null, and because response is final. The comment above the condition spells this out, which tells me the structure is not carrying its own argument. Anyone who later reorders the locals has to rebuild that proof.

The cause is that one method at the top knows the shape of every level below it. I prefer to let each level answer for the single link it holds. The outer class asks whether response is present and valid, Response asks the same of myTripsDomainObject, MyTripsDomainObject asks it of visaMandatoryResponse, and VisaMandatory applies the real rule to its array and its flag. Each null test then sits directly beside the dereference it protects, and no link is visited twice.

A smaller step would be to keep everything in isResponseValid and reuse the visaMandatory local for the status. That removes the second descent but leaves the ladder of locals and null assignments. One long conjunction of getters would be shorter still, yet it would repeat the prefix of the chain in every term, which is the same awkwardness in a denser form. Three small methods cost a few lines, but each can be read without the others in mind. I make them private, since the enclosing class and its nested classes can reach each other's private members, so the type offers callers nothing new.

Take a full chain that ends in a VisaMandatory built with an empty VisaRequired array and status true. Today visaRequired is non-null, the second descent reads true, valid becomes true and the method returns true. Under the new form each link is present, the array is not null and status is true, so the answer is again true. The empty array is the case most easily broken by a well-meant length test, so I keep a comment about it next to the rule.

Now take a chain that ends in the no-argument VisaMandatory, where mask 3 leaves visaRequired null and status false. Today the null array stops the final condition at its first half and valid stays false. In the new form VisaMandatory returns false for the same reason. If the break comes earlier, say a Response whose myTripsDomainObject is null, the present code carries null through visaMandatory and visaRequired before returning false, while the new code stops at that link. Neither version throws, because && does not evaluate its right side once the left side is false.

Nothing else has to move. isResponseValid keeps its signature and its override, the getters keep returning what they return, and the constructors with their masks are untouched. The replies are probably filled from a server payload by a mapping library, and private methods that take no part in the stored state should not matter to it, though which library does that work is worth checking. The explanation of the second descent goes away together with the code it defends.

A test should pin the result for each point where the chain can end: a null response, a null myTripsDomainObject and a null visaMandatoryResponse, all false. At the last level it should cover a null array with status true, which is false, a present array with status false, also false, and an empty array with status true, which is true. Those cases describe the whole rule, and they should hold equally before and after the change, which is the point of a refactor like this one.

@@ -30,39 +30,8 @@
 
     @Override
     public final boolean isResponseValid() {
-        // valid stays false unless the final check passes. Each null link below sets the remaining
-        // locals to null instead of throwing.
-        boolean valid = false;
-        VisaMandatoryResponse.Response.MyTripsDomainObject domainObject = null;
-        VisaMandatoryResponse.Response response = this.response;
-        if (response != null) {
-            domainObject = response.getMyTripsDomainObject();
-        }
-
-        VisaMandatoryResponse.Response.MyTripsDomainObject.VisaMandatory visaMandatory;
-        if (domainObject != null) {
-            visaMandatory = domainObject.getVisaMandatoryResponse();
-        } else {
-            visaMandatory = null;
-        }
-
-        VisaMandatoryResponse.Response.MyTripsDomainObject.VisaMandatory.VisaRequired[] visaRequired;
-        if (visaMandatory != null) {
-            visaRequired = visaMandatory.getVisaRequired();
-        } else {
-            visaRequired = null;
-        }
-
-        // A non-null visaRequired can only come from a non-null response, domain object and
-        // visaMandatory, and response is final, so this second walk down the chain reaches
-        // getStatus. An empty array still counts as present. Example: VisaMandatory(new
-        // VisaRequired[0], true) gives true, while VisaMandatory(array, false) or VisaMandatory()
-        // gives false.
-        if ((visaRequired != null) && (this.response.getMyTripsDomainObject().getVisaMandatoryResponse().getStatus())) {
-            valid = true;
-        }
-
-        return valid;
+        // Each level checks the link it holds, so a null anywhere on the way down gives false.
+        return (this.response != null) && this.response.isValid();
     }
 
     public VisaMandatoryResponse() {
@@ -85,6 +54,10 @@
             return this.myTripsDomainObject;
         }
 
+        private boolean isValid() {
+            return (this.myTripsDomainObject != null) && this.myTripsDomainObject.isValid();
+        }
+
         public Response() {
             this(null, 1, null);
         }
@@ -103,6 +76,10 @@
 
             public final VisaMandatoryResponse.Response.MyTripsDomainObject.VisaMandatory getVisaMandatoryResponse() {
                 return this.visaMandatoryResponse;
+            }
+
+            private boolean isValid() {
+                return (this.visaMandatoryResponse != null) && this.visaMandatoryResponse.isValid();
             }
 
             public MyTripsDomainObject() {
@@ -134,6 +111,12 @@
 
                 public final boolean getStatus() {
                     return this.status;
+                }
+
+                // An empty array still counts as present. Example: VisaMandatory(new
+                // VisaRequired[0], true) is valid, while VisaMandatory(array, false) is not.
+                private boolean isValid() {
+                    return (this.visaRequired != null) && this.status;
                 }
 
                 public VisaMandatory() {
